The filter list only appears if its RecyclerView is in place before the response arrives. When the response comes first, the loaded list is never shown and a stack trace is all that is left. Let the view be handed over before or after loading, with the list appearing either way, and without treating a missing view as an error. If the view is replaced, the old one should let go of the list.

When a usable response arrives, the present code marks the selection, stores a new ShortformRsrcAdapter in the adapter field and then calls recyclerView.setAdapter(adapter) unconditionally. If recyclerView is still null at that point, the call throws a NullPointerException, which the surrounding catch block prints and swallows. By then the adapter field is already filled, so the work is done and the result is sitting there, but nothing ever joins it to a view assigned later. The class comment states this ordering as a rule the caller has to keep, although the caller has no control over how quickly the repository answers.

What I want is for the two events, the response and the arrival of the view, to work in either order. The response side attaches the adapter if there is a view, and otherwise leaves it in its field. The view side becomes a small method, attachRecyclerView, which stores the view and attaches whatever adapter is already there. A null check alone would only silence the trace and still leave the list unshown. Calling loadFilterList again once the view exists would work, but it repeats a fetch whose result is already held. The recyclerView field stays public and non-final, because other code probably assigns it directly, and assigning it before the response keeps working exactly as it does now.

Take a list of three entries whose response arrives while recyclerView is null. Today adapter holds the three entries, the attach line throws, the trace is printed, and a view assigned afterwards stays empty. With the change adapter holds the same three entries, nothing is thrown, and attachRecyclerView(view) puts that adapter on the view at once. In the opposite order, attachRecyclerView(view) finds adapter null and only stores the view, and the response then attaches the list just as it does today.

Two cases need care inside the method. If a different view was attached earlier, I clear its adapter so that two views do not share one. If the same view is passed again and already carries the current adapter, I skip setAdapter, since setting it again would rebuild the rows and lose the scroll position. A late direct write to the field still shows nothing, so the comments should point to the method for that case. The method touches views, so it belongs on the main thread; the response is probably delivered there too, given that it already sets an adapter, but that is worth checking in the repository.

The class comment and the comment in the catch block both describe the null view as a failure, so both have to be corrected. BackKeyListener only calls collapseSheet on its owner, and that method is untouched. Tests should pin down both orders, check that a response without a view leaves adapter set and throws nothing, check that replacing the view clears the old one, and check that attaching the same view twice sets the adapter only once.

@@ -2,9 +2,9 @@
  * Drives the filter list shown in a short-form edit bottom sheet. loadFilterList fetches
  * COLORFILTER resources from the media repository and puts a "none" entry first. It then lets
  * ShortformFilterManager mark the selection, builds a ShortformRsrcAdapter and attaches it to
- * recyclerView. collapseSheet is the hook BackKeyListener calls on back release. recyclerView must
- * be assigned before a successful response arrives; if it is null, the attach step throws and the
- * catch block only prints the trace.
+ * recyclerView. collapseSheet is the hook BackKeyListener calls on back release. recyclerView may
+ * be assigned directly before a successful response arrives. A view that can turn up later has to
+ * go through attachRecyclerView, which shows a list that is already loaded.
  */
 package shortform.editor;
 
@@ -87,13 +87,16 @@
                             // already sees the saved filter (or row 0) flagged as selected.
                             shortformRsrcList = ShortformFilterManager.getInstance().markSelected(shortformRsrcList);
                             adapter = new ShortformRsrcAdapter(fragment.getActivity(), shortformRsrcList);
-                            recyclerView.setAdapter(adapter);
+                            // Without a view the adapter waits in its field until
+                            // attachRecyclerView picks it up.
+                            if (recyclerView != null)
+                                recyclerView.setAdapter(adapter);
                         }
                     } else {
                         RetrofitResponse.handleResponse(fragment.getActivity(), response);
                     }
                 } catch (Exception e) {
-                    // Any exception in this block, such as a failed cast or a null recyclerView,
+                    // Any exception in this block, such as a failed cast of the response data,
                     // is printed and swallowed, which leaves the list unshown.
                     e.printStackTrace();
                 }
@@ -114,6 +117,23 @@
     }
 
 
+    /**
+     * Sets the view that shows the filter list. It may be called before or after the list has
+     * loaded: an adapter that is already there is attached at once, otherwise loadFilterList
+     * attaches it when the response arrives. A previously attached view gives up its adapter.
+     * Call it on the main thread.
+     */
+    public final void attachRecyclerView(@NonNull RecyclerView view) {
+        if (recyclerView != null && recyclerView != view)
+            recyclerView.setAdapter(null);
+
+        recyclerView = view;
+
+        // Setting the same adapter again would rebuild the rows and lose the scroll position.
+        if (adapter != null && view.getAdapter() != adapter)
+            view.setAdapter(adapter);
+    }
+
     public void collapseSheet() {
         // Collapses rather than hides the sheet.
         bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
